When a rain station sits near the edge of the map, its info window opens partly outside the visible area and the rainfall figures are hard to read. Let the screen choose to bring the station to the middle of the map when its window opens. Screens that don't ask for this must behave as they do now.

The window is anchored at `LatLng(mo.lttd, mo.lgtd)` and shifted up by `dpToPx(20, activity)`, and `showInfoWindow` is the last thing that happens to the map. Nothing here changes the map status, so the window lands wherever the station is on screen. For a station just below the top edge, the bitmap extends upwards past the edge, and the user has to drag the map to read the text.

I want this as a constructor option, `centerOnStation`, with a default of `false`. `MapActivity` registers `RainMarkerInfoWindow(this)` as an observer of `mapViewModel.rainLive`, and that call has to keep compiling and must not start moving the map by itself. Always centring would be simpler, but it takes the map position away from a user who is comparing neighbouring stations. A larger vertical offset isn't a substitute: it would only move the window relative to its station, and it does nothing for the left and right edges.

The map library already provides what is needed: `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` changes the centre and leaves the zoom level alone. The window and the new centre should share one `LatLng`, so I give it a name, and the tap action stays the same. Take a station at latitude 30.60 and longitude 114.30 while the map is centred on 30.50, 114.30. Today the window opens at 30.60 and the centre stays at 30.50. With the option on, the window opens at the same point and the map then glides until 30.60, 114.30 is the centre. With the option off, the result is the same as today.

An observer can receive the latest reading again when the screen is recreated, and with the option on the map would then centre again, which seems acceptable. Before a screen turns it on, it should be checked whether `MapActivity` redraws its markers when the map status changes, since that could close the window. A test should pin down that `animateMapStatus` is never called by default, and is called once, after `showInfoWindow`, when the option is set.

@@ -16,6 +16,7 @@
 import app.util.dpToPx
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.lannonex.gzfc.data.model.MOInfoRain
 import com.lannonex.gzfc.data.model.MonitorObject
@@ -27,7 +28,11 @@
 
 class RainMarkerInfoWindow(
 
-    private val activity: MapActivity
+    private val activity: MapActivity,
+
+    // When true, the map also moves so that the station is at its centre once the window is shown.
+    // The zoom level is kept.
+    private val centerOnStation: Boolean = false
 
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
@@ -52,7 +57,15 @@
                 drp6h + "(mm)"
             // fromView snapshots the view, so all text must be set before this call.
             val bitmap = BitmapDescriptorFactory.fromView(activity.infoWindowView)
-            activity.baiduMap.showInfoWindow(InfoWindow(bitmap, LatLng(mo.lttd, mo.lgtd), -dpToPx(20, activity), { ActivityLauncher.start(activity, RainDetailActivity::class.java, "monm" to rain.monm, "mocd" to rain.mocd) }))
+            val position = LatLng(mo.lttd, mo.lgtd)
+            val infoWindow = InfoWindow(bitmap, position, -dpToPx(20, activity), {
+                ActivityLauncher.start(activity, RainDetailActivity::class.java, "monm" to rain.monm, "mocd" to rain.mocd)
+            })
+            activity.baiduMap.showInfoWindow(infoWindow)
+            if (centerOnStation) {
+                // A station near the edge of the map would leave part of its window off screen.
+                activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
+            }
         }
     }
 }
